An event's person list is parsed unreliably. If the faceList array contains an entry that is not an object, such as a JSON null, parsing stops at that entry. The record is still flagged as a face-recognition event, but it keeps only the ids read before the bad entry. Entries without an id are stored as empty strings, and an explicit null id becomes the text "null". A record can therefore claim to be a face event while holding no real person id. Bad entries should be skipped, the remaining ids kept, and the face flag set only when at least one usable id is found. Both event constructors must behave the same way.

Both event constructors, the four-argument one with explicit times and the two-argument one that takes times from the event, contain the same block. It checks that `eventInfo.getPersonIds()` is not empty, parses it as a `JSONObject`, and takes the `faceList` array. If that array is non-empty, the block sets `isFREvent = true`, allocates `personIdList`, and loops over the entries, calling `optJSONObject(i)` and then `optString("id")` on the result. A catch-all `catch (Exception ex)` with an empty body surrounds the whole block.

The problem is the order of those steps. `isFREvent` and `personIdList` are assigned before any entry is read, and the loop never checks what `optJSONObject` returns. For an element that is a JSON null, a string or a number, `optJSONObject` returns null, and the next call `personObject.optString("id")` throws a `NullPointerException`. The empty catch swallows it. The record keeps `isFREvent` true and holds a list with only the ids before the bad element. The existing comment even describes this ("leaving isFREvent and personIdList as they stood when it was thrown"). But that is a description of a partial result, not a sensible contract. Every id after the first bad element is lost without notice.

The second weakness is in `optString("id")` itself. A missing key gives the empty string, and the comment says so. With org.json, a key present with a JSON null value gives the literal text "null", because `JSONObject.NULL` turns into that string. Either way the list gets an entry that names no person, and `isFREvent` is true just because the array had some length. A record whose faceList is `[{"name":"x"}]` claims to be a face-recognition event, with `personIdList` equal to `[""]`. Any consumer that looks people up by these ids gets nothing, or something wrong.

Two inputs show the difference. Take faceList `[{"id":"a"}, null, {"id":"b"}]`. Today the loop adds "a", then gets null for index 1 and throws. The record ends with `isFREvent` true and `personIdList` `["a"]`, so "b" is gone. After the fix the null element is skipped and the record ends with `["a", "b"]` and `isFREvent` true. Now take `[{"name":"x"}, {"id":null}]`. Today the result is `isFREvent` true and `["", "null"]`. After the fix both entries are rejected, no id remains, `personIdList` stays null and `isFREvent` is false.

I want the parsing to produce its result in a local list and to touch the fields only once, after it finishes. That makes the outcome all-or-nothing. Either the record gets a list of real ids and the flag, or it gets neither. Inside the loop, an element that is not an object is skipped with `continue` instead of being dereferenced. An object whose `id` is missing or null is skipped; `isNull("id")` is true in both of those cases, which rules out the "null" text. An id that reads back as an empty string is also skipped. Numeric ids still pass through `optString` as their string form, as they do today, so well-formed data gives exactly the same list as before.

Because the block is duplicated word for word in the two event constructors, fixing it twice would leave two copies that could drift apart again. I will move the parsing into one private static method, `parsePersonIds`, which takes the person id string and returns either a non-empty `ArrayList<String>` or null. Each constructor then does two things: it assigns `personIdList` from the method, and it sets `isFREvent` to whether that result is non-null. This keeps the invariant in one place. `isFREvent` is true exactly when `personIdList` is non-null, and a non-null list is never empty. The method can be static because it reads only its argument, and the `TextUtils.isEmpty` guard moves inside it with the same meaning as before.

I considered a smaller change: keep the blocks inline and only move the `isFREvent = true` assignment below the loop. That would fix the half-parsed state for some inputs. It would still drop every id after a bad element, still record placeholder ids, and still need the change in both constructors. I also considered catching exceptions per element inside the loop. That would hide a null dereference on purpose, when a plain null check says what is meant. The outer try/catch is still needed, because the `JSONObject` constructor throws on malformed text. In the new method that catch returns null, which is the same visible result a malformed string gives today, since no field had been set yet when that constructor throws.

Returning null for "no usable ids" rather than an empty list keeps the getter's current contract. `getPersonIdList` returns null whenever the record is not a face event, and callers probably test for null rather than for emptiness. An empty faceList and a missing faceList already give null today. Now a faceList made only of unusable entries gives null as well, which is the consistent reading.

The turn-off flags, the id prefix, the times and the section constructors are not involved, and their lines stay untouched. `clone` copies `isFREvent` and `personIdList` by reference, as it does now. The new invariant therefore carries over to clones without any change there.

Several comments become false and have to be updated. The class header says the event constructors derive "a person id list from the event's JSON". It should add that only entries carrying an id are kept. The field comment on `personIdList` says it stays null unless the faceList array is non-empty, which no longer holds, so it should name the real condition and its link to `isFREvent`. The long comment in the four-argument constructor about `optString` adding empty strings and exceptions leaving partial state describes exactly the behaviour being removed, so it goes away. The "Same person id parsing" comment in the other constructor stays, now above the shared call. I will also put a short javadoc on `isFREvent()` stating that it is true exactly when the list is non-null, since that is now guaranteed.

Edge cases to think through. A faceList with only one valid entry among many bad ones yields a one-element list and the flag. A faceList that is present but not an array, for example an object, makes `optJSONArray` return null, and the result is null just as today. A top-level value that is a JSON array rather than an object makes `new JSONObject` throw, which is caught and gives null, as today. Duplicate ids are kept in order, because nothing here was ever deduplicating and that is not what this fix is about. An id consisting of whitespace is not empty, so it is kept, matching `TextUtils.isEmpty` semantics.

Callers that build records through either event constructor see two changes. First, ids after a malformed entry are no longer lost. Second, records whose entries carry no id no longer report `isFREvent` and no longer expose a list of empty or "null" strings. For well-formed person JSON the results are identical. Section records and records built from bare times never ran this code and are unaffected.

A test should cover both event constructors with the same inputs, so that they agree. It should use: a clean list of two ids; a list with a JSON null in the middle (expect both surrounding ids); a list mixing a number, a string and a valid object (expect only the object's id); a list of objects with a missing id and an explicit null id (expect null list and a false flag); an empty faceList; malformed JSON; and an empty person string. For each case it should also assert that `isFREvent()` equals `getPersonIdList() != null`. A clone of a parsed record should report the same flag and the same list.

The change stays inside this class's own job of turning an event into a timeline record. The person list is part of what the event constructors derive, and making that derivation consistent is the whole point. No callers need to change, because the getters keep their names, types and null convention.

@@ -3,7 +3,8 @@
  * from an event, a section or bare times, with a download server string carried along. Event and
  * section constructors prefix the id with "event" or "section" so the two kinds keep distinct ids.
  * Event constructors also derive the turn-off flags from the event type and a person id list from
- * the event's JSON. distance, includes and the comparators all work from start time and duration,
+ * the event's JSON, keeping only faceList entries that carry a usable id. distance, includes and
+ * the comparators all work from start time and duration,
  * so setStart and setDuration change how a record sorts and matches timestamps.
  */
 package com.priberio.main.data;
@@ -48,7 +49,8 @@
     private boolean isLastEventWithoutEndTime = false;
 
     /**
-     * Stays null unless the event's person JSON holds a non-empty faceList array.
+     * Stays null unless the event's person JSON holds a faceList array with at least one object
+     * carrying a non-empty id; never empty when set. isFREvent is true exactly when it is non-null.
      */
     private ArrayList<String> personIdList;
 
@@ -73,26 +75,10 @@
         this.isDontRecordManualTurnOff = eventInfo.getEventType() == EventInfo.EventType.OffByManaul;
         this.isDontRecordScheduleTurnOff = eventInfo.getEventType() == EventInfo.EventType.OffBySchedule;
 
-        // The person id string is parsed as a JSON object whose faceList array holds objects with
-        // an id; each id is read with optString, so a missing id adds an empty string. Any
-        // exception while parsing is swallowed, leaving isFREvent and personIdList as they stood
-        // when it was thrown.
-        if (!TextUtils.isEmpty(eventInfo.getPersonIds())) {
-            try {
-                JSONObject jsonObject = new JSONObject(eventInfo.getPersonIds());
-                JSONArray personJSONArray = jsonObject.optJSONArray("faceList");
-                if (personJSONArray != null && personJSONArray.length() > 0) {
-                    int size = personJSONArray.length();
-                    isFREvent = true;
-                    personIdList = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        JSONObject personObject = personJSONArray.optJSONObject(i);
-                        personIdList.add(personObject.optString("id"));
-                    }
-                }
-            } catch (Exception ex) {
-            }
-        }
+        // Both fields are set together from the fully parsed result, so a bad entry can no longer
+        // leave a half-filled list behind.
+        this.personIdList = parsePersonIds(eventInfo.getPersonIds());
+        this.isFREvent = personIdList != null;
     }
 
     public ArchiveRecord(long startTime, long duration, TimelineSectionInfo sectionInfo, String downloadServer) {
@@ -119,22 +105,8 @@
         this.isDontRecordScheduleTurnOff = eventInfo.getEventType() == EventInfo.EventType.OffBySchedule;
 
         // Same person id parsing as the four-argument event constructor.
-        if (!TextUtils.isEmpty(eventInfo.getPersonIds())) {
-            try {
-                JSONObject jsonObject = new JSONObject(eventInfo.getPersonIds());
-                JSONArray personJSONArray = jsonObject.optJSONArray("faceList");
-                if (personJSONArray != null && personJSONArray.length() > 0) {
-                    int size = personJSONArray.length();
-                    isFREvent = true;
-                    personIdList = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        JSONObject personObject = personJSONArray.optJSONObject(i);
-                        personIdList.add(personObject.optString("id"));
-                    }
-                }
-            } catch (Exception ex) {
-            }
-        }
+        this.personIdList = parsePersonIds(eventInfo.getPersonIds());
+        this.isFREvent = personIdList != null;
     }
 
     /**
@@ -147,6 +119,41 @@
         this.mDuration = sectionInfo.getEndTime() - sectionInfo.getStartTime();
         this.mSectionInfo = sectionInfo;
         this.isEvent = false;
+    }
+
+    /**
+     * Reads the ids from the faceList array of an event's person JSON. Entries that are not
+     * objects, or whose id is missing, null or empty, are skipped and the rest are kept in order.
+     * Returns null when the string is empty or malformed, has no faceList array, or yields no
+     * usable id, so a non-null result is never empty.
+     */
+    private static ArrayList<String> parsePersonIds(String personIds) {
+        if (TextUtils.isEmpty(personIds)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(personIds);
+            JSONArray personJSONArray = jsonObject.optJSONArray("faceList");
+            if (personJSONArray == null || personJSONArray.length() == 0) {
+                return null;
+            }
+            int size = personJSONArray.length();
+            ArrayList<String> ids = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                JSONObject personObject = personJSONArray.optJSONObject(i);
+                if (personObject == null || personObject.isNull("id")) {
+                    continue;
+                }
+                String id = personObject.optString("id");
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                ids.add(id);
+            }
+            return ids.isEmpty() ? null : ids;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -308,6 +315,9 @@
 
     }
 
+    /**
+     * True exactly when getPersonIdList returns a non-null list, which then holds at least one id.
+     */
     public boolean isFREvent() {
         return isFREvent;
     }
